The point screen's fragment repeats itself in ways that make it awkward to change. The label text for the user's total is built in two separate spots, so a format change could easily reach only one of them. The pager listener carries two empty callbacks just to react to one event, and the special page is known only by a bare 1 in two different expressions. The logging-and-loading work for that page is buried inside the anonymous listener. Please tidy this up with no change in what the screen shows, logs or loads.

Today the fragment sets the point label in two places with the identical expression `tvPoint.setText(user.getTotalPoint() + " ")`. One is at the end of `initView`, after `user.getDataFromShare(rootActivity)`. The other is inside `myInterface.onGetFreeCoin`, after `user.setTotalPoint(coin)`. Both must give the same text, a number followed by one space, because the label should look the same after a child page reports a new total as it did when the screen opened. Nothing ties the two together except that they happen to be typed the same way.

The second awkward spot is the page change listener in `initEvent`. It is a full anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` are empty bodies kept only because the interface demands them. The only real work happens in `onPageSelected`, and there the page index is a bare `1` that shows up twice: once in `i == 1` and once more, indirectly, in `adapter.getItem(i)`, which only runs when `i` is 1. The body of that branch writes a `show_transaction_gold` log entry and then, if the adapter's item implements `InteractPagerFragment`, calls `onLoadData()` on it. That is a self-contained job, but it lives inline inside the anonymous class, so nobody can read or reuse it apart from the listener plumbing.

I want one small private method that writes the current total into the label. Both the initial fill and the callback will call it. I keep the exact formatting: `user.getTotalPoint() + " "`, so a total of 120 still shows as "120 " both right after `initView` and after `onGetFreeCoin(120, message, check)`. The callback keeps its order as it is. It sets the total, refreshes the label, shows the toast only when `check` is true, saves to shared data, then calls `rootActivity.updateMenu(user)`. Only the label step turns into a method call.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the obvious fit. It is a nested class in the `ViewPager` that the file already imports, so no new import is needed. It implements `OnPageChangeListener` with empty defaults, which lets me override only `onPageSelected`. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. Moving off the deprecated call would be a separate concern, and `setOnPageChangeListener` on a fresh pager in each `onCreateView` behaves exactly as today. Keeping it means the tab layout's own listener, attached by `setupWithViewPager`, is touched in no way at all.

The page index becomes a private constant named after what the page is, judging from the log action it triggers. `onPageSelected` compares against it, and the extracted helper passes it to `adapter.getItem`. Passing the constant instead of the listener's `i` is equivalent, because the helper only runs when `i` equals that constant. It also lets the helper take no argument, so it cannot be called with a different index by mistake. The helper keeps the log call first and the `instanceof InteractPagerFragment` check second, exactly as now. If the item is not that type, nothing beyond the log happens, the same as today.

I considered the other duplication the code hints at: `initView` reads the `view` field instead of taking the inflated view as a parameter. But `initView` and `initEvent` are public. Changing their signatures is a visible change for anything else in the package that might call them, and it does not serve the goal of sharing the label and page logic. The static `rlLoading` and `checkLoad` also stay exactly as they are. `FreeCoinFragment` toggles `MycoinFragment.rlLoading` visibility and sets `MycoinFragment.checkLoad = 1`, so those names and their static nature must remain. `onDestroy` still resets `checkLoad` to 0.

Here are two selections, before and after. Selecting page 0 does nothing in the fragment's own listener today, since `0 == 1` is false. With the constant, `0 == TRANSACTION_PAGE` is still false, so still nothing happens. Selecting page 1 today writes the `show_transaction_gold` log and calls `onLoadData()` on `adapter.getItem(1)` if it is an `InteractPagerFragment`. Afterwards, `onPageSelected(1)` calls the helper, which writes the same log entry and calls `onLoadData()` on `adapter.getItem(1)`. The calls are identical and in the same order. The scroll callbacks now come from the base class's empty implementations, so they still do nothing.

For edge cases, the label helper is called from the callback, which can only fire once the adapter has been created with `myInterface` inside `initView`. By then `tvPoint` has already been found, just as it is today. I am not adding any null handling, because the timing of these calls does not change. `SimpleOnPageChangeListener` also does not alter when `onPageSelected` fires, because `ViewPager` dispatches to it exactly as it would to a hand-written implementation.

Comments need a light touch. The comment above `if (i == 1)` talks about page 1. I rewrite it around the named page, and the constant gets a short doc comment saying which page it is and what selecting it does. The class header still says that selecting page 1 logs the view and asks that page to load. That remains true, because the constant's value is 1, so the header can stay. The comment in the callback about the coin value replacing the total also stays true.

A test worth keeping in mind would open the screen with a stored total and check that the label reads the number followed by one space. It would then fire `onGetFreeCoin` with a new value and check the label again. Selecting page 1 should produce one `show_transaction_gold` log entry and a load request, while page 0 should produce neither. The existing robolectric-style tests only assert that the fragment is found in the activity. They keep passing, since the constructor and class name are untouched.

@@ -55,6 +55,10 @@
      * again by the callback.
      */
     UserModel user = new UserModel();
+    /**
+     * Pager index of the page that logs its display and loads its data when selected.
+     */
+    private static final int TRANSACTION_PAGE = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +93,13 @@
 
 
         user.getDataFromShare(rootActivity);
+        showTotalPoint();
+    }
+
+    /**
+     * Writes the current total of user into the point label, in the same format everywhere.
+     */
+    private void showTotalPoint() {
         tvPoint.setText(user.getTotalPoint() + " ");
     }
 
@@ -99,31 +110,28 @@
                 rootActivity.showMenu();
             }
         });
-        pagerMycoin.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        pagerMycoin.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Only page 1 logs and is asked to load; selecting any other page does nothing
-                // here.
-                if (i == 1) {
-                    LogUtils.writeToFileLog(new LogApiModel(LogActionName.show_transaction_gold).convertToJson(), rootActivity);
-
-                    Fragment tempFragment = adapter.getItem(i);
-                    if (tempFragment instanceof InteractPagerFragment) {
-                        ((InteractPagerFragment) tempFragment).onLoadData();
-                    }
+                // Only the transaction page logs and is asked to load; selecting any other page
+                // does nothing here.
+                if (i == TRANSACTION_PAGE) {
+                    loadTransactionPage();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
+    /**
+     * Logs that the transaction page is shown and asks that page to load its data, if it can.
+     */
+    private void loadTransactionPage() {
+        LogUtils.writeToFileLog(new LogApiModel(LogActionName.show_transaction_gold).convertToJson(), rootActivity);
 
-            }
-        });
+        Fragment tempFragment = adapter.getItem(TRANSACTION_PAGE);
+        if (tempFragment instanceof InteractPagerFragment) {
+            ((InteractPagerFragment) tempFragment).onLoadData();
+        }
     }
 
     InteractGetFreeCoin myInterface = new InteractGetFreeCoin() {
@@ -131,7 +139,7 @@
         public void onGetFreeCoin(int coin, String message, boolean check) {
             // The reported coin value replaces the total rather than being added to it.
             user.setTotalPoint(coin);
-            tvPoint.setText(user.getTotalPoint() + " ");
+            showTotalPoint();
             // check only controls the toast; the total is updated and saved either way.
             if (check)
                 Utils.showShortToast(rootActivity, message);
